When an offers section shows up empty, hidden or without a heading, nothing in the log tells us whether the caller supplied those values or the section fell back to its own. The builder also accepts calls that come after it has been built, although it is meant to be built once, after its setters, and it gives no sign of the misuse. We want enough log output to tell these cases apart and to find the offending caller. Offer contents and title text must stay out of the log, and sections must behave exactly as they do now.

Two things happen silently here. populateDefaults puts a default list under offersKey and a default flag under hiddenKey whenever getValue returns null, and afterwards a defaulted value looks just like a supplied one. The title has no default at all, so a forgotten setSectionTitle leaves null in place. Someone looking at a blank list cannot tell whether the caller passed an empty list or never called setOffers.

The second silence is in the builder. Its comment says build must run once, after the setters, but no code watches for that. After build has called properties.release(), a late setHidden still does a put on the same properties and returns this, as if all were well. A second build runs populateDefaults and release again on a scope it has already let go. What the scope does with such calls is its own business and would have to be checked there; from the builder's side they are always mistakes, and today they leave no trace.

I want two levels, because these are two kinds of event. Falling back to a default is permitted, so it belongs at FINE, where it costs nothing in normal running. Breaking the build order is a programming error, so it deserves WARNING. A missing title is allowed by the documented contract, so I don't warn about it; it appears as titled=false in a FINE summary of the finished section. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

Throwing IllegalStateException from a late call would be the stricter answer, but it would turn something that may limp along today into a crash, and that is a change of behaviour nobody asked for. So the call is still carried out, and the warning carries a Throwable purely for its stack trace. That matters because the presenter builds several sections through newBuilder, and a bare message would not say which chain was at fault. The warning is written before the work, so it survives even if the scope objects to the call.

Take newBuilder().setSectionTitle(t).build(). Today it returns a section with default offers and hidden values and logs nothing. With the new lines it returns the same section, and with FINE enabled there are two records about defaults, then a summary whose titled entry is true and whose other entries hold whatever the section now reads back. If the caller does pass a list of three offers and FALSE, the default records are absent and the summary reads offers=3, hidden=false. A setHidden(TRUE) made on that same builder afterwards does its put as before, but now first logs "setHidden called on an offers section builder after build".

The summary reads through the section after release rather than from the child scope, because that is the view a caller gets. It sits behind an isLoggable check so that the extra reads only happen when someone wants them. getOffers may in principle give null, for instance if the list adapter yields null for an empty map, so the count is taken null-safely; a diagnostic must not be the thing that fails. Only the count, the flag and the presence of a title are written, never the offers or the title text.

The flag that marks the builder as built is set after populateDefaults and before release. If filling the defaults throws, the scope has not been released and another build is a fair retry, so it should not be reported as misuse. Once release has been attempted, anything further is. The builder has no synchronisation now and I leave it that way, so a plain boolean is enough.

A test can attach a Handler to the logger named after the class. It should pin down that a normal chain produces no WARNING, that a setter after build and a second build each produce one with a throwable attached, and that the default records appear only for values left unset. It is also worth asserting that the summary does not contain the title text.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.binding.ObserverRegistry;
 import app.data.adapters.BooleanAdapter;
@@ -25,6 +27,11 @@
 import textview.TextModel;
 
 public class OffersSectionImpl implements OffersListView {
+    /**
+     * Records carry counts and flags only, never offer contents or title text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OffersSectionImpl.class.getName());
+
     private final CallbackScope delegate = new CallbackScope();
     /**
      * Relies on delegate being declared above, since field initialisers run in textual order and
@@ -63,15 +70,18 @@
      * Fills only missing values, so anything given to the builder wins. Offers default to what
      * ListAdapter reads from an empty map, and hidden to what BooleanAdapter reads from a map
      * whose value entry is FALSE. The title gets no default and stays null when unset.
+     * Each default used is logged at FINE.
      */
     public void populateDefaults(ReleasableScope properties) {
         ParameterizedKey offersKey = OffersSectionProperties.offersKey;
         if (properties.getValue(offersKey) == null) {
+            LOGGER.fine("No offers set for offers section, using default");
             Map<String, Object> map = MapBuilder.<String, Object>builder().build();
             properties.put(offersKey, (new ListAdapter()).read(List.class, map));
         }
         ParameterizedKey hiddenKey = OffersSectionProperties.hiddenKey;
         if (properties.getValue(hiddenKey) == null) {
+            LOGGER.fine("No hidden flag set for offers section, using default");
             Map<String, Object> map = MapBuilder.<String, Object>builder().put("value", Boolean.FALSE).build();
             properties.put(hiddenKey, (new BooleanAdapter()).read(Boolean.class, map));
         }
@@ -134,37 +144,63 @@
 
     /**
      * Creates the section when the builder is made and takes its child scope at once; build must
-     * run once, after the setters.
+     * run once, after the setters. A call that comes after build is logged as a warning and still
+     * carried out.
      */
     public static class OffersSectionBuilder {
         private final OffersSectionImpl section = new OffersSectionImpl();
         private final ReleasableScope properties;
+        private boolean built;
 
         OffersSectionBuilder() {
             properties = section.getProperties();
         }
 
         public OffersSectionImpl build() {
+            warnIfBuilt("build");
             // Defaults are applied before release so they go through the same child scope as the
             // setter values.
             section.populateDefaults(properties);
+            built = true;
             properties.release();
+            logSummary();
             return section;
         }
 
         public OffersSectionBuilder setHidden(Boolean z) {
+            warnIfBuilt("setHidden");
             properties.put(OffersSectionProperties.hiddenKey, z);
             return this;
         }
 
         public OffersSectionBuilder setOffers(List<Offer> list) {
+            warnIfBuilt("setOffers");
             properties.put(OffersSectionProperties.offersKey, list);
             return this;
         }
 
         public OffersSectionBuilder setSectionTitle(TextModel textModel) {
+            warnIfBuilt("setSectionTitle");
             properties.put(OffersSectionProperties.sectionTitleKey, textModel);
             return this;
         }
+
+        private void warnIfBuilt(String call) {
+            if (built) {
+                // The throwable is never thrown; its stack trace points at the caller.
+                LOGGER.log(Level.WARNING, call + " called on an offers section builder after build",
+                        new Throwable("Late builder call"));
+            }
+        }
+
+        private void logSummary() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<Offer> offers = section.getOffers();
+                Integer count = offers == null ? null : Integer.valueOf(offers.size());
+                boolean titled = section.getProperty(OffersSectionProperties.sectionTitleKey) != null;
+                LOGGER.log(Level.FINE, "Built offers section: offers={0}, hidden={1}, titled={2}",
+                        new Object[] {count, section.isHidden(), titled});
+            }
+        }
     }
 }
